When a user taps through their unread notifications, each one disappears from the list once it is marked as read. After the last loaded one goes, the screen stays blank: no further notifications appear, even if the server has more, and nothing says that the list is empty. Only a manual pull-to-refresh gets the user out of this state.

When marking as read removes the last loaded notification, the screen should fetch the list again from the first page, with the usual refresh spinner. Pull-to-refresh itself should behave as it does today.

The problem sits in the delayed block that takes a read notification out of the list. It calls notifications.remove(item) and, if that succeeds, passes the shortened list to notificationAdapter.updateList. Nothing after that looks at what is left. If the removed item was the only one, the adapter receives an empty list and the screen stays that way, because this path never asks the view model for anything.

An empty notifications list does not mean that the server has nothing more. The example in the scroll listener's comment speaks of 10 items after page 1, so a user with 25 unread notifications can mark the first 10 as read without ever loading the rest. The scroll listener probably cannot help at that point, since an empty list gives the user nothing to scroll. I therefore treat an emptied list as a reason to load, and not as proof that the user has read everything.

The simplest alternative is to show an empty message straight from the removal block. For the user with 25 notifications that message would be false, because 15 are still unread. Showing it truthfully needs an answer from the server first, so a request is needed anyway.

Another alternative is to ask for the next page, as the load-more handler does. That is risky once items have been read. If the server leaves read notifications out of the paged result, which I would still have to check, the 15 remaining ones move up and page 2 holds only the last 5 of them, so 10 are skipped. Page 1 is right in both cases: it returns whatever the server now puts first, exactly as a manual refresh does. If the server does keep read items in its list, they come back here just as they would after a pull.

The refresh handler already contains the steps I need: turn on the spinner, reset the scroll listener, set page and the "page" parameter to 1, clear isLoadingMore, clear the list and request data. I don't want a second copy of that sequence, since the two could drift apart and one might forget to reset the listener. I move the steps into one private function, refreshNotifications, and let both the pull gesture and the emptied list call it. The order of the steps stays the same, so a pull does what it does now.

The function has to reach the scroll listener, which is a local value in onCreate today. I turn it into a lateinit property of the same name, so the addOnScrollListener call below it does not have to change. The type becomes EndlessRecyclerViewScrollListener, and resetState must already come from that class, because the anonymous object is there to supply onLoadMore. The property is assigned during onCreate, before a tap or a pull can happen.

Take a list with one unread notification, page 1 and no load-more pending. Under the present lines, remove returns true, updateList receives an empty list and the work ends there. Under the new lines the same two steps run, then notifications.isEmpty() is true, the spinner appears and page 1 is requested. The observer attached in loadNotifications handles the reply, whether it brings more items or none. With three notifications, removing one leaves two, isEmpty() is false, and the behaviour is the same as now, with no extra request.

A pending load-more is the case I check most carefully. The list then ends with a blank placeholder, so removing the last real item leaves one entry and the new condition stays false. That is what I want, because the reply for the next page is already on its way and a refresh would compete with it. A user pull during the delay is also safe: the list has been cleared, so remove returns false and no second refresh starts.

The block runs 300 ms after it is posted, and the user may leave the screen in that time. Passing a list to an adapter at that point is probably harmless, but starting a request with a closed activity as its context is not something I want to introduce. I therefore also require that the activity is neither finishing nor destroyed. The opening comment of the file needs an update as well, since it names the scroll and refresh handlers as the only places that rewrite the page number.

Tests should pin down four things. Removing the only notification must lead to one list request whose "page" is 1, with the spinner on. Removing one of several must lead to no list request. Removing the last real item while the placeholder is present must not trigger a refresh, and neither must a removal that comes due after the activity has finished. A pull-to-refresh after a few loaded pages should also be checked, to confirm that it still resets the page to 1 and empties the list before the request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications as a paged list with endless scrolling and pull-to-refresh, marks
  * a tapped unread notification as read, and opens the screen that matches its type. The shared
- * requestParams object carries the page number, which the scroll and refresh handlers rewrite
- * before asking the view model for data. Those handlers ignore the value the view model returns,
- * and only the observer attached once in loadNotifications() handles a result. The notifications
+ * requestParams object carries the page number, which the scroll handler and
+ * refreshNotifications() rewrite before asking the view model for data. Both ignore the value the
+ * view model returns, and only the observer attached once in loadNotifications() handles a result.
+ * A refresh is started by the pull gesture, and also when marking as read takes the last loaded
+ * item out of the list. The notifications
  * list is the source for every adapter update; during a load-more it ends with a blank
  * placeholder, which the observer strips off before adding the next page.
  */
@@ -59,6 +61,11 @@
      * clears it.
      */
     private var isLoadingMore = false
+    /**
+     * Asks for the next page near the end of the list; a refresh resets it so that it can fire
+     * again for the fresh list.
+     */
+    private lateinit var recyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
      // Returns true without inflating anything, so the options menu has no items of its own.
@@ -97,7 +104,7 @@
         notificationAdapter = NotificationListAdapter(ArrayList(), this)
         binding.recyclerView.rvView.adapter = notificationAdapter
 
-        val recyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
+        recyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             // The listener's own page argument is not used; the activity's counter drives paging.
             // For example, after page 1 (10 items), scrolling near the end sets page 2 and shows
             // 10 items plus the footer.
@@ -118,18 +125,26 @@
         binding.recyclerView.rvView.addOnScrollListener(recyclerViewScrollListener)
 
         binding.recyclerView.swipeRefresh.setOnRefreshListener {
-            binding.recyclerView.swipeRefresh.isRefreshing=true
-            // Resetting the listener lets it fire again from the top of the fresh list.
-            recyclerViewScrollListener.resetState()
-            page = 1
-            requestParams.put("page",page)
-            isLoadingMore = false
-            // Clearing first keeps the new first page from being added after the old items.
-            notifications.clear()
-            notificationAdapter.updateList(notifications)
-            notificationViewModel.loadNotifications(this,requestParams)
+            refreshNotifications()
         }
         loadNotifications()
+    }
+
+    /**
+     * Drops everything gathered so far and requests the first page again. The result arrives at
+     * the observer attached in loadNotifications(), which also turns the spinner off.
+     */
+    private fun refreshNotifications() {
+        binding.recyclerView.swipeRefresh.isRefreshing=true
+        // Resetting the listener lets it fire again from the top of the fresh list.
+        recyclerViewScrollListener.resetState()
+        page = 1
+        requestParams.put("page",page)
+        isLoadingMore = false
+        // Clearing first keeps the new first page from being added after the old items.
+        notifications.clear()
+        notificationAdapter.updateList(notifications)
+        notificationViewModel.loadNotifications(this,requestParams)
     }
 
     private fun loadNotifications(){
@@ -215,6 +230,13 @@
         Handler().postDelayed({
             if (notifications.remove(item)) {
                 notificationAdapter.updateList(notifications)
+                // An emptied list may still have more items on the server, so the first page is
+                // requested again; the observer then shows those items or the "no result" text.
+                // During a load-more the placeholder keeps the list from being empty, and the
+                // pending reply fills it instead.
+                if (notifications.isEmpty() && !isFinishing && !isDestroyed) {
+                    refreshNotifications()
+                }
             }
         }, 300)
     }
